When a batch delete finishes, the status always reads Success, even if some files could not be deleted. A screen that wants to say "2 files couldn't be deleted" has to watch every per-file record and count failures itself. The model should publish, once per batch, which paths failed, so callers can tell a partial batch from a clean one.

Today deleteFiles sets status to Running, records the requested list in fileList and queues a task. For each path the task calls File.delete. If that throws, it logs the error and marks the record with result 1. Every file then gets a ProcessData pushed into results. At the end the task sends one media notification for the whole list and writes Success, no matter how many records carried 1. The comment above the notification says so. The only place the failures exist is the stream of individual ProcessData values. LiveData keeps only the latest value, so an observer that attaches late, or one that simply misses intermediate values, cannot rebuild the outcome. Both PhotoListActivity and ResultPhotoActivity hold this model, so any summary of failures would probably be duplicated in each.

I want a second LiveData that holds the list of failed paths from the latest deleteFiles call, exposed read-only through a getter. Another option is to end the batch with Failure whenever any record is 1. That changes what status means for existing observers, and it still does not say which files failed. Adding a failure count would be smaller but less useful than the paths themselves. A list keeps the status contract exactly as it is.

The definition of failed stays the same as result 1: only a thrown exception counts. A false return from File.delete still yields 0, as the loop comment states, and I leave that alone so the list and the records never disagree. The list is built inside the background block in iteration order, so it follows the order of files. When deleteFiles starts, I reset failedFiles to an empty list next to the fileList write. Then a caller never sees a stale result from a previous batch while a new one runs. The finished list is written before the notification and before status gets Success, so an observer reacting to Success can read the list already in place. deleteFile is left untouched: it already ends in Failure on a thrown exception, so its single outcome is clear. I need the ArrayList import, and the two comments about the empty-list path and the final Success need updating to mention the list.

Take the files a, b and c, where deleting b throws. Today results receives (0, a, 0), (1, b, 1) and (2, c, 0), and status ends at Success. Nothing outside those three records shows that b failed. With the change, the same records and the same Success appear, and failedFiles goes from an empty list to a list holding only b. For an empty input the loop does nothing: failedFiles goes from empty to empty, and status still reaches Success after the notification.

A test should cover four cases. A batch where one path throws should leave exactly that path in failedFiles, with status still Success. A batch with no failures should leave an empty list. A second batch should clear the first batch's failures as soon as it starts. A path whose delete returns false without throwing should not appear in the list.

@@ -24,6 +24,7 @@
 import com.miretix.shrinker.utils.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteFileModel extends ViewModel implements Loggable {
@@ -86,6 +87,16 @@
    * Holds the files named by the latest delete request.
    */
   private final MutableLiveData<List<String>> fileList = new MutableLiveData();
+
+  /**
+   * Holds the paths from the latest deleteFiles call whose delete threw, in list order; it is
+   * empty while that batch runs and when no file failed. deleteFile never writes here.
+   */
+  private final MutableLiveData<List<String>> failedFiles = new MutableLiveData();
+
+  public final LiveData<List<String>> getFailedFiles() {
+    return failedFiles;
+  }
 
   /**
    * Returns the same object as getStatus, but typed as MutableLiveData.
@@ -144,12 +155,14 @@
     k.b(files, "files");
 
     // Status becomes Running before the task is queued; with an empty list the loop does nothing
-    // and the task goes straight to the notification and Success.
+    // and the task goes straight to an empty failure list, the notification and Success.
     status.b(TaskStatus.Running);
     fileList.b(files);
+    failedFiles.b(new ArrayList<String>());
     logInfo("delete size: " + files.size());
 
     TaskRunner.INSTANCE.runAsync(new a_2() {@Override public Object a() {
+      final List<String> failed = new ArrayList<String>();
       int idx = 0;
       for (String file : files) {
         // 0 means no exception was thrown; a false return from File.delete still leaves it at 0.
@@ -160,6 +173,7 @@
           logError("delete error: " + e.getMessage());
           logException("can not delete file: " + idx + " " + file, e);
           deleted = 1;
+          failed.add(file);
         }
         // idx advances for every file, failed or not, so index always matches the position in
         // files; e.g. the third path yields index 2.
@@ -168,6 +182,10 @@
         idx++;
       }
 
+      // The paths whose delete threw are published before the final status, so an observer of
+      // Success can tell a partial batch from a clean one.
+      failedFiles.a(failed);
+
       // The notification is sent once for the whole list, including files whose delete threw, and
       // the batch still ends in Success when some records carry result 1.
       MediaUtils.INSTANCE.notifyDeleted(AppContext.INSTANCE.getContext(), files);
